The indicator screen handles failures poorly. If the sign-in check fails, onCreateView returns before any view or the progress bar is bound, so a later load probably crashes in onLoadFinished. Network-error fragment transactions and the error dialog are started from queryServer, which probably runs off the main thread. When a fetch fails offline, the user gets the server dialog instead of the network-error screen. Every failed fetch queues another dialog.

Failures should be reported from the main thread. Offline failures should show the network-error screen. The server dialog should appear once per run of online failures. The screen must stay usable after a sign-in error.

Today onCreateView inflates the layout and checks isSignedIn before it binds anything. When that call throws, the catch block posts a delayed ServerErrorDialog and returns the view straight away. The comment there admits that every view field and progressView stay unset. It also admits that setProgressView is skipped. The fragment is still on screen and its loader still runs. So onLoadFinished then calls progressView.setVisibility on a null reference, and makeInfo writes into null TextViews once data arrives. A failing sign-in check turns a recoverable server hiccup into a crash.

queryServer has its own problems. It is the method the loader base class calls to produce a MarketInfo, so it most likely runs on a loader worker thread. Its catch block does new Handler() with no looper argument. On a thread without a prepared Looper, Android throws "Can't create handler inside thread that has not called Looper.prepare()". On success it goes on to begin fragment transactions on getFragmentManager(), which should happen on the main thread.

The order inside queryServer is also wrong for the offline case. The fetch runs first, and when it throws, the method returns early. A fetch made with no network will almost always throw, so the branch that adds the "the error" fragment is almost never reached. The user sees a generic server dialog for what is really a connectivity problem. The network-error screen, which exists for exactly that, stays hidden.

The fragment handling itself is fragile too. Before adding, it removes manager.findFragmentByTag("the error"), but only when getBackStackEntryCount() is non-zero. When reconnecting, it removes the tagged fragment without any check. If nothing carries the tag at that moment, remove gets null and probably throws. That happens if the user has navigated elsewhere, or if the back stack holds unrelated entries. Finally, every failed fetch posts another dialog, so a server that is down for several refreshes stacks several copies of "404 Error".

My plan is to split the work by thread. queryServer should do only what belongs in the background. It reads network availability through NetworkUtil.isNetworkAvailable and tries the fetch. It records the outcome in two volatile fields, lastFetchFailed and networkAvailable, and returns market as before. On failure, market still keeps the previous successful result, or null before any, so makeInfo keeps today's behaviour of showing the last good figures. The activity is read once into a FragmentActivity local. If it is null because the fragment is detaching, the previous networkAvailable value stays, so NetworkUtil.isNetworkAvailable is never called with a null context.

All UI reactions then move into onLoadFinished, which the loader framework delivers on the main thread. After hiding the bar, it calls a new private method that adds or removes the network-error fragment. Then it decides about the server dialog: when the last fetch failed and the network was up, it asks for the dialog. When the fetch succeeded, it clears the flag that suppresses repeat dialogs. An offline failure shows no dialog, because the error fragment already explains it. Then makeInfo runs as before.

The dialog code, duplicated today in two catch blocks, becomes one private method. It posts on a Handler built with Looper.getMainLooper(), so it is safe from any caller. It returns early when a dialog is already pending or showing for the current run of failures. When the runnable fires, it checks isAdded and getActivity first. If the fragment has gone, it resets the flag and does not call show, so a later failure can still show one. onCreateView uses this same method for the sign-in failure.

I thought about keeping the early return in onCreateView and guarding every later use of progressView and the TextViews against null. That would scatter checks across onLoadFinished, onLoaderReset and makeInfo, and the screen would still be empty even though data could load. Binding the views does not depend on the service at all. So I move the sign-in try block after setProgressView, just before the status bar check. On failure it sets signedIn to false explicitly, because a re-created fragment could still hold an old true value, and then shows the dialog. The status bar then keeps the visibility the layout gives it, as for a signed-out user.

I also considered leaving the transactions in queryServer behind a main-thread post. That keeps UI work and fetching tangled together. It also still needs the reordering, so that the network check runs even when the fetch throws. onLoadFinished is the natural point where the result and the UI meet, so the network-error method goes there.

Inside that method I keep the networkErrorShown contract and its comments. The fragment is added once per time offline and the flag is cleared when it is removed. The tag stays the literal "the error", held in a private constant so the lookup and the add cannot drift apart. The lookup runs once, up front. The existing fragment is removed only when it is non-null, both before a fresh add and when reconnecting. This also drops the back-stack-count condition, which never described the real question of whether a tagged fragment exists. The method returns early when the fragment is not added, because getFragmentManager would then give nothing useful. The manager field stays and is now assigned there.

Some examples. Suppose the device is offline and getMarketInfo throws. Today the user gets a dialog after 500 ms, or a crash if the Handler really is built on a worker thread. networkErrorShown stays false and no error fragment appears. After the change, queryServer records networkAvailable false and lastFetchFailed true. onLoadFinished adds the error fragment and sets the flag, and no dialog is shown. Now suppose the network returns, the next fetch succeeds, and the user has already replaced the content so nothing is tagged. Today findFragmentByTag gives null and remove(null) is reached. After the change, the removal is skipped and the flag is cleared. The suppression flag is reset as well, so a later online failure shows the dialog again.

Some things stay the same. The dialog tag "404 Error" and its 500 ms delay do not change. makeInfo is untouched, and the CommentFragment button behaves as before. The caller-facing surface is unchanged too: LoginMenuFragment and MainActivity only construct the fragment with new Indicator(), and the app flow test checks that an Indicator sits in R.id.content_frame and lists Indicator.class among its screens. The file header comment and the comments in onCreateView and queryServer describe the old early return and the old order, so I rewrite them to match. I need imports for android.os.Looper and android.support.v4.app.FragmentActivity.

The threading leaves one subtle point. serverErrorShown and networkErrorShown are now touched only from main-thread code: onCreateView, onLoadFinished, the posted runnable and the new helpers. They need no volatile. The two fields written in queryServer are read on the main thread, so they are volatile. networkAvailable starts as true, so a first load with no activity never shows the error screen by accident.

A test should pin down four behaviours. A throwing isSignedIn still leaves the views bound, and a later onLoadFinished with data fills market_state without crashing. An offline failing fetch adds a fragment tagged "the error" to content_frame and shows no "404 Error" dialog. Two consecutive online failures show only one dialog, and one more appears after a success followed by a new failure. Reconnecting after the error fragment was already replaced clears the state without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows market summary figures fetched from the service and shows or hides an error fragment as
- * connectivity changes. onCreateView inflates the layout, asks the service whether the user is
- * signed in, binds the views and registers the progress bar. If the sign-in check throws, it shows
- * a server error dialog and returns the view before any field is bound. queryServer fetches a
- * MarketInfo and, using the networkErrorShown flag, adds or removes a fragment tagged "the error"
- * in R.id.content_frame. onLoadFinished hides the progress bar and passes the loaded data to
- * makeInfo, which fills the views with Persian-digit text.
+ * connectivity changes. onCreateView inflates the layout, binds the views, registers the progress
+ * bar and then asks the service whether the user is signed in. If the sign-in check throws, it
+ * shows a server error dialog and treats the user as signed out. queryServer only fetches a
+ * MarketInfo and records whether the fetch failed and whether the network was available.
+ * onLoadFinished, on the main thread, hides the progress bar, adds or removes a fragment tagged
+ * "the error" in R.id.content_frame using the networkErrorShown flag, shows the server error
+ * dialog once per run of failures while online, and passes the loaded data to makeInfo, which
+ * fills the views with Persian-digit text.
  */
 package ir.elritix.main;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -49,6 +53,15 @@
     private FragmentManager manager;
     private MarketInfo market = null;
 
+    private static final String NETWORK_ERROR_TAG = "the error";
+
+    // Written by queryServer, which may run on a loader worker thread, and read in onLoadFinished.
+    private volatile boolean lastFetchFailed;
+    private volatile boolean networkAvailable = true;
+    // Only touched on the main thread. Set while a server error dialog is pending or shown for
+    // the current run of failures, cleared by the next successful fetch.
+    private boolean serverErrorShown;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -57,21 +70,6 @@
 
         PreferenceManager.getDefaultSharedPreferences(view.getContext());
         getActivity().setTitle(R.string.app_name);
-        try {
-            Service factory = ServiceFactory.getInstance();
-            signedIn = factory.isSignedIn();
-        } catch (Exception e) {
-            final DialogFragment error404 = new ServerErrorDialog();
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    error404.show(getActivity().getSupportFragmentManager(), "404 Error");
-                }
-            }, 500);
-            // Returning here leaves every view field unset and skips setProgressView, so those
-            // fields keep their earlier values, null on a first creation.
-            return view;
-        }
         market_state = (TextView) view.findViewById(R.id.market_state);
         market_value = (TextView) view.findViewById(R.id.market_value);
         indexed_value = (TextView) view.findViewById(R.id.indexed_value);
@@ -101,6 +99,16 @@
         // again.
         setProgressView(progressView);
 
+        // Checked only after the views are bound and the progress bar is registered, so a failing
+        // service still leaves a working screen behind the dialog.
+        try {
+            Service factory = ServiceFactory.getInstance();
+            signedIn = factory.isSignedIn();
+        } catch (Exception e) {
+            signedIn = false;
+            showServerError();
+        }
+
         // The status bar frame is made visible only when signed in. Otherwise it keeps the
         // visibility the layout gives it.
         if (signedIn) {
@@ -112,54 +120,93 @@
 
     @Override
     protected MarketInfo queryServer() {
+        // This may run on a loader worker thread, so it only checks the network, fetches and
+        // records the outcome. Dialogs and fragment transactions wait for onLoadFinished on the
+        // main thread. The network is checked even when the fetch fails, so an offline failure is
+        // reported as such.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            networkAvailable = NetworkUtil.isNetworkAvailable(activity);
+        }
         try {
             final Service factory = ServiceFactory.getInstance();
             market = factory.getMarketInfo();
+            lastFetchFailed = false;
         } catch (Exception e) {
-            final DialogFragment error404 = new ServerErrorDialog();
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    error404.show(getActivity().getSupportFragmentManager(), "404 Error");
-                }
-            }, 500);
             // On a fetch failure, market keeps the result of the previous successful fetch, or
-            // null before any, and the network checks below are skipped.
-            return market;
+            // null before any.
+            lastFetchFailed = true;
+        }
+        return market;
+    }
+
+
+    @Override
+    public void onLoadFinished(final Loader<MarketInfo> loader, final MarketInfo data) {
+        progressView.setVisibility(View.GONE);
+        updateNetworkError();
+        // While offline the error fragment explains the failure, so the server dialog is only
+        // shown for a failure with the network up. A successful fetch lets the next failure show
+        // it again.
+        if (lastFetchFailed) {
+            if (networkAvailable) {
+                showServerError();
+            }
+        } else {
+            serverErrorShown = false;
+        }
+        makeInfo(data);
+    }
+
+    @Override
+    public void onLoaderReset(final Loader<MarketInfo> loader) {
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateNetworkError() {
+        if (!isAdded()) {
+            return;
         }
         manager = getFragmentManager();
+        final Fragment existing = manager.findFragmentByTag(NETWORK_ERROR_TAG);
         // Show the network error fragment once while offline
-        if (!NetworkUtil.isNetworkAvailable(getActivity()) && !networkErrorShown) {
-            // When the back stack is not empty, an existing fragment tagged "the error" is removed
-            // first, so the new add does not stack on top of it.
-            if (manager.getBackStackEntryCount() != 0  ) {
-                manager.beginTransaction().remove(manager.findFragmentByTag("the error")).commit();
-            }
-            manager.beginTransaction().add(R.id.content_frame, new NetworkUtil(), "the error").commit();
+        if (!networkAvailable && !networkErrorShown) {
+            // An existing fragment tagged "the error" is removed first, so the new add does not
+            // stack on top of it.
+            if (existing != null) {
+                manager.beginTransaction().remove(existing).commit();
+            }
+            manager.beginTransaction().add(R.id.content_frame, new NetworkUtil(), NETWORK_ERROR_TAG).commit();
             // Set back to false once the error is removed, so it is added once per time offline.
             networkErrorShown = true;
-        }
-
-        // Example: a fetch while offline adds the error fragment and sets the flag. A later fetch
-        // while still offline does nothing, because the flag is set. A fetch once the network is
-        // back removes the fragment and clears the flag.
-        if (NetworkUtil.isNetworkAvailable(getActivity()) && networkErrorShown) {
-            manager.beginTransaction().remove(manager.findFragmentByTag("the error")).commit();
+        } else if (networkAvailable && networkErrorShown) {
+            // Example: a load finishing offline adds the error fragment and sets the flag. A later
+            // one while still offline does nothing, because the flag is set. One finishing once
+            // the network is back removes the fragment, if it is still there, and clears the flag.
+            if (existing != null) {
+                manager.beginTransaction().remove(existing).commit();
+            }
             networkErrorShown = false;
         }
-        return market;
-    }
-
-
-    @Override
-    public void onLoadFinished(final Loader<MarketInfo> loader, final MarketInfo data) {
-        progressView.setVisibility(View.GONE);
-        makeInfo(data);
-    }
-
-    @Override
-    public void onLoaderReset(final Loader<MarketInfo> loader) {
-        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showServerError() {
+        if (serverErrorShown) {
+            return;
+        }
+        serverErrorShown = true;
+        final DialogFragment error404 = new ServerErrorDialog();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    // Nothing was shown, so a later failure may try again.
+                    serverErrorShown = false;
+                    return;
+                }
+                error404.show(getActivity().getSupportFragmentManager(), "404 Error");
+            }
+        }, 500);
     }
 
     private void makeInfo(MarketInfo info) {
